The key-and-password test changes the shared button rows before its cleanup is guarded. If either statement fails, the altered URL leaks into the other tests and the o'hara client stays open. A failing restore also skips the rest of the cleanup. The button table and the client should come back whatever fails.

In buttonKeyAndPasswordTakenAsText, the UPDATE that puts the placeholders into the btn URL and the INSERT of the cnt row both run before the try. The finally block, which restores the table and closes the client, only covers the sends and assertions. Suppose the INSERT throws, for example because a cnt row is already present. The method then leaves with btn still set to 'http://x/?u=<%userid%>&p=<%pass%>', and the client logged in as o'hara is never closed. JUnit does not fix the method order. If requestsAreForwardedAndRepliesRoutedBack runs later, its 1015 check expects "[u1][btn][0][0][http://x][btn-7]" but probably gets the filled URL "http://x/?u=u1&p=pw". The real fault then shows up as a confusing mismatch in an unrelated test. The finally block has the same weakness on a smaller scale. If the restoring UPDATE throws, neither the DELETE nor user.close() runs.

The fix is to bring both setup statements inside the try and to nest the cleanup so that each step runs even when the one before it fails. The login stays before the try. If it fails there is no client to close, and nothing has been changed yet, so a null check in the finally is not needed. I prefer nested try/finally over catching and swallowing exceptions, because a failed restore should still fail the test loudly.

Once the setup is inside the try, a failed UPDATE or INSERT still reaches the cleanup. Restoring btn to 'http://x' is harmless even if the UPDATE never took effect. Deleting cnt removes zero rows if the INSERT never happened. The order of the cleanup stays the same: URL first, then the cnt row, then the client. Only the guarantee that every step runs is new. The assertions themselves do not change, so no check is loosened. The comment on the restore has to say that it now also covers a failure part way through the setup.

For the normal path, 1016 still has to read "[o'hara][btn][0][0][http://x/?u=o'hara&p=p$1][btn-7][cnt][1][0][http://y][cnt-8]" and 1017 "[o'hara][cnt][1]". If the INSERT throws, the finally now still sets the URL back to 'http://x' and closes the client. The other tests then see the original button list.

@@ -85,26 +85,39 @@
 	{
 		RelayTestServer.addUser("o'hara", "p$1");
 		TestClient user = RelayTestServer.login("o'hara");
-		// The URL holds the <%userid%> and <%pass%> placeholders. The 1016 reply shows them filled
-		// with the key and the password exactly as given.
-		MessengerServer.db_manager.executeUpdate("UPDATE SP_BUTTON SET URL = 'http://x/?u=<%userid%>&p=<%pass%>' WHERE NAME = 'btn'");
-		// The query puts the key inside SQL quotes. A 1017 count of 1 shows the quote in o'hara
-		// did not break it.
-		MessengerServer.db_manager.executeUpdate("INSERT INTO SP_BUTTON VALUES ('cnt', '1', '0', 'http://y', "
-			+ "'SELECT COUNT(*) FROM SP_USER WHERE USER_ID = ''<%userid%>''', '1', '2', '8', NULL)");
 		try
 		{
+			// The URL holds the <%userid%> and <%pass%> placeholders. The 1016 reply shows them filled
+			// with the key and the password exactly as given.
+			MessengerServer.db_manager.executeUpdate("UPDATE SP_BUTTON SET URL = 'http://x/?u=<%userid%>&p=<%pass%>' WHERE NAME = 'btn'");
+			// The query puts the key inside SQL quotes. A 1017 count of 1 shows the quote in o'hara
+			// did not break it.
+			MessengerServer.db_manager.executeUpdate("INSERT INTO SP_BUTTON VALUES ('cnt', '1', '0', 'http://y', "
+				+ "'SELECT COUNT(*) FROM SP_USER WHERE USER_ID = ''<%userid%>''', '1', '2', '8', NULL)");
 			user.send(1015, "o'hara");
 			assertEquals("[o'hara][btn][0][0][http://x/?u=o'hara&p=p$1][btn-7][cnt][1][0][http://y][cnt-8]", user.expect(1016).returnString());
 			assertEquals("[o'hara][cnt][1]", user.expect(1017).returnString());
 		}
 		finally
 		{
-			// Restores both rows, because the other tests in this class expect the original button
-			// list.
-			MessengerServer.db_manager.executeUpdate("UPDATE SP_BUTTON SET URL = 'http://x' WHERE NAME = 'btn'");
-			MessengerServer.db_manager.executeUpdate("DELETE FROM SP_BUTTON WHERE NAME = 'cnt'");
-			user.close();
+			// Restores both rows, even when a change above or a check failed part way, because the
+			// other tests in this class expect the original button list. Each step runs even if the
+			// one before it throws, and the client is always closed.
+			try
+			{
+				MessengerServer.db_manager.executeUpdate("UPDATE SP_BUTTON SET URL = 'http://x' WHERE NAME = 'btn'");
+			}
+			finally
+			{
+				try
+				{
+					MessengerServer.db_manager.executeUpdate("DELETE FROM SP_BUTTON WHERE NAME = 'cnt'");
+				}
+				finally
+				{
+					user.close();
+				}
+			}
 		}
 	}
 }
